When a device moves from Wi-Fi to mobile data, there can be a short moment with no active network. Subscribers then see NOT_CONNECTED, followed almost at once by a connected status, and may react to an outage that was only a handover. Let whoever constructs NetworkConnectivityProviderImpl optionally choose how long, in milliseconds, a loss of connection must last before it is reported. A connection that returns within that time should hide the loss completely. The first status after subscribing and every connected status must still arrive without delay. Existing construction with two arguments must behave as it does today.

The stream reads the active network when it is first subscribed to and again on each broadcast, and the only filter on those readings is distinctUntilChanged. That operator removes equal neighbours but takes no account of how long a status lasted. A gap of a few hundred milliseconds between two networks is therefore published as a real NOT_CONNECTED, and subscribers cannot tell it from a lasting outage.

Take a device that starts on Wi-Fi, loses it at 10,000 ms and has mobile data at 10,600 ms, with a broadcast at each change. Today the subscriber gets WIFI, NOT_CONNECTED and MOBILE. With a hold of 2,000 ms it should get WIFI and then MOBILE at 10,600 ms, with nothing in between. If no network comes back, NOT_CONNECTED should arrive at 12,000 ms. If Wi-Fi itself returns at 10,600 ms, the subscriber should see nothing new, because from its point of view the status never changed.

The hold has to be optional, since a delay changes when an outage becomes known. I make it a third constructor parameter, disconnectDelayMillis, with a default of 0. Sdk constructs the provider with a context and an error reporter, and that call still compiles and gets the undelayed stream. For zero or a negative value the new step returns the receiver Observable unchanged, so no timer or extra operator enters the default chain.

A plain debounce over the whole stream would be shorter, but it would also delay WIFI and MOBILE, and nothing is gained by learning late that a connection exists. I use switchMap instead: a connected status becomes Observable.just, and NOT_CONNECTED becomes a timer that maps to the status. When the next status arrives, switchMap disposes the pending timer, which is exactly the cancellation a handover needs. Leaving this to each subscriber would repeat the logic and give them different views of the same network.

The first status needs separate treatment. The header comment promises that the first subscriber gets the current status at once, and a device that is offline at that point has no earlier connection to protect. I therefore share the source through publish with a selector, pass take(1) straight through, and apply the hold only to skip(1). With a 2,000 ms hold, an initial NOT_CONNECTED is still emitted immediately. This split is made anew for each subscription to the source, so a fresh connection after refCount has dropped to zero starts with an immediate status again.

Repeats have to be dropped on both sides of the hold. The existing distinctUntilChanged stays in front, so a second NOT_CONNECTED reading during the hold does not restart the timer and push the report back. Another one is needed behind it, because WIFI, a held NOT_CONNECTED and WIFI again leave two equal values next to each other once the middle one is cancelled. I place the whole step before replay(1), so all subscribers share a single timer. One consequence is that somebody who subscribes during the hold is given the last connected status, which matches what the other subscribers currently believe.

The timer runs on Schedulers.single(), the scheduler already used for subscribeOn. Broadcast readings are probably emitted there too, in which case the timer and the next reading cannot race each other. Even if they came from different threads, switchMap and merge serialise their output. Disposing the shared subscription also disposes a pending timer, so no late status outlives the last subscriber. The header comment needs a sentence about the hold, because it currently suggests that every changed reading is passed on directly.

A test can replace the single scheduler with a TestScheduler and step through time. It should pin the handover case, the outage that outlasts the hold, the return to the same network, and a repeated NOT_CONNECTED that does not extend the wait. It should also check that an offline start is reported without advancing the clock beyond the initial subscription, and that the two-argument constructor still yields WIFI, NOT_CONNECTED and MOBILE for the handover.

@@ -2,7 +2,8 @@
  * Turns system connectivity broadcasts into one shared stream of connection status. The first
  * subscriber registers a receiver and gets the current status at once. Each later broadcast
  * re-reads the active network. Repeats are dropped, and the receiver is unregistered when the last
- * subscriber leaves.
+ * subscriber leaves. A loss of connection can optionally be held back for a while, so that a short
+ * gap between two networks is not reported.
  */
 package com.permutive.android.network
 
@@ -19,10 +20,17 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param disconnectDelayMillis how long a loss of connection must last before NOT_CONNECTED is
+ * emitted. A connection that returns sooner hides the loss. The first status after subscribing and
+ * all connected statuses are never delayed. Zero or less reports every loss immediately.
+ */
 class NetworkConnectivityProviderImpl(
     context: Context,
-    private val errorReporter: ErrorReporter
+    private val errorReporter: ErrorReporter,
+    private val disconnectDelayMillis: Long = 0L
 ) : NetworkConnectivityProvider {
 
     private val connectivityManager =
@@ -61,6 +69,7 @@
                 }
             }
             .distinctUntilChanged()
+            .holdBackDisconnects()
             .subscribeOn(Schedulers.single())
             .replay(1)
             .refCount()
@@ -91,6 +100,32 @@
         }
     }
 
+    /**
+     * Expects a stream without repeats, since a repeated NOT_CONNECTED would restart the timer.
+     * The first status skips the hold: there is no earlier connection that could be resumed.
+     */
+    private fun Observable<NetworkConnectivityProvider.Status>.holdBackDisconnects(): Observable<NetworkConnectivityProvider.Status> {
+        if (disconnectDelayMillis <= 0L) return this
+
+        return publish { statuses ->
+            Observable.merge(
+                statuses.take(1),
+                statuses.skip(1).switchMap { status ->
+                    if (status == NetworkConnectivityProvider.Status.NOT_CONNECTED) {
+                        // switchMap disposes this timer as soon as a newer status arrives.
+                        Observable
+                            .timer(disconnectDelayMillis, TimeUnit.MILLISECONDS, Schedulers.single())
+                            .map { status }
+                    } else {
+                        Observable.just(status)
+                    }
+                }
+            )
+        }
+            // Returning to the same network after a hidden loss would otherwise repeat its status.
+            .distinctUntilChanged()
+    }
+
     @Suppress("DEPRECATION")
     private fun getCurrentStatus(connectivityManager: ConnectivityManager) = connectivityManager
         .activeNetworkInfo
